A stacked series stacks its elements in the order they were added, and today that order cannot be changed or inspected. Elements join the series when they are created. To put a different element at the bottom of the stack, a caller has to rebuild the whole series with its elements created in a new order.

I would like a way to ask where an element sits in the stack, and to rearrange the stack after it is built. The caller should be able to move one element to a new position or exchange two positions. Invalid positions should fail cleanly without half-changing the series.

The series keeps its elements in a raw ArrayList named elements. The only route into that list is the package-private addElement, which appends an element when it is not already present and then re-attaches axes, legend and plot area. The public surface offers size() and getElement(index), so callers can read the stack but never reorder it. The subclasses probably walk getElements() in list order when they compute stacked minimums and maximums and when they lay out the stacked bands. The list order is therefore the stacking order, and it is fixed at creation time.

The smallest useful addition gives callers three things. They can look up an element's position, move one element to another position, and swap two positions. Lookup is a thin wrapper over ArrayList.indexOf, returning -1 for an element that is not in the series, which matches what the list itself reports. Moving is a remove at fromIndex followed by an insert at toIndex, so the elements in between shift by one. Swapping uses Collections.swap, which needs a new java.util.Collections import.

I considered exposing getElements() publicly and letting callers reorder the list themselves. That would also let them add or remove entries without going through addElement, and then axes, legend and plot-area registration would silently be skipped. I also considered a public insert-at-index variant of addElement. Elements already add themselves when they are constructed, though, so an insert would not help with an element that already exists. Limiting the operations to reordering means membership never changes. That is why nothing else needs re-attaching: every element keeps the axes, legend and plot area it already has.

Validation matters because of how a move works. If toIndex were only checked by the add after the remove, a bad toIndex would throw with the element already taken out of the list, leaving the series one element short. So both indices are checked against the current size before anything changes, in a small private helper shared by both operations. The helper throws IndexOutOfBoundsException with the index and size. That is the exception ArrayList itself would raise, so it reads naturally next to getElement(index), which already surfaces it. Moving an element onto its own position returns early without touching the list.

The indices stay valid for the insert step. Both indices are below size, and after the remove the list has size minus one elements. An insert position up to size minus one is therefore still legal, and inserting at exactly that position appends at the end. That is what moving to the last position should do.

Take elements [A, B, C]. Today the only stacking is A, B, C. With moveElement(0, 2), A is removed to give [B, C], then inserted at 2, giving [B, C, A]. With moveElement(2, 0), C is removed to give [A, B], then inserted at 0, giving [C, A, B]. With swapElements(0, 2) the result is [C, B, A]. With moveElement(0, 3) on that three-element list, the check rejects index 3 before removing anything, so the list stays [A, B, C] and an IndexOutOfBoundsException reports index 3 and size 3.

Some things stay as they are. Stacked totals are sums over the same values, so the overall minimum and maximum a subclass computes probably do not change with order; only where each band is drawn moves. Legend entries were registered with the plot area when the elements joined, so their order there probably follows registration and not the new stacking order. That still has to be checked, and it is outside this change. The class comment is updated to say that stacking follows insertion order unless rearranged.

A test should pin down four things. It should check the resulting order after moves in both directions and after a swap. It should check that indexOf returns -1 for a foreign element. It should check that an out-of-range index on either argument throws and leaves size() and every getElement(i) unchanged. It should also check that a move onto the same index is a no-op.

@@ -5,10 +5,12 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Base abstract class for stacked series. These series hold
- * StackedSeriesElementBase objects.
+ * StackedSeriesElementBase objects, stacked in the order in which they were
+ * added unless rearranged with moveElement or swapElements.
  *
  */
 public abstract class StackedSeries
@@ -27,6 +29,14 @@
     return (StackedSeriesElementBase)this.elements.get(index);
   }
 
+  /**
+   * Returns the stacking position of the given element within this series,
+   * or -1 if the element does not belong to this series.
+   */
+  public int indexOf(StackedSeriesElementBase element) {
+    return this.elements.indexOf(element);
+  }
+
   StackedSeries(XAxis xAxis, YAxis yAxis, boolean reverseStacking) {
     super(xAxis, yAxis);
     this.reverseStacking = reverseStacking;
@@ -43,6 +53,35 @@
       }
     }
     throw new GeneratorException(errorMessage);
+  }
+
+  /**
+   * Moves the element at fromIndex so that it is stacked at toIndex. The
+   * elements between the two positions shift by one to make room.
+   */
+  public void moveElement(int fromIndex, int toIndex) {
+    checkElementIndex(fromIndex);
+    checkElementIndex(toIndex);
+    if (fromIndex == toIndex) {
+      return;
+    }
+    Object element = this.elements.remove(fromIndex);
+    this.elements.add(toIndex, element);
+  }
+
+  /**
+   * Exchanges the stacking positions of the elements at the two indices.
+   */
+  public void swapElements(int firstIndex, int secondIndex) {
+    checkElementIndex(firstIndex);
+    checkElementIndex(secondIndex);
+    Collections.swap(this.elements, firstIndex, secondIndex);
+  }
+
+  private void checkElementIndex(int index) {
+    if (index < 0 || index >= this.elements.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.size());
+    }
   }
 
   ArrayList getElements() {
